The reply panel's pager adapter can build its two pages but has no way to take one down. If the pager ever drops a page, for example after a change to how many pages it keeps off screen, the adapter fails instead of detaching the view. Even with that fixed, the activity would still hold buttons and the text field from a page that is no longer on screen. The adapter should let the pager release either page cleanly and stop the activity from using views of a dropped page. The activity should also be able to ask whether each page currently exists.

Today the adapter overrides getCount, isViewFromObject and instantiateItem and nothing else. instantiateItem inflates the layout for the requested position, adds it to the pager and writes the page's views into fields of PostDetailActivity. Position 0 sets emoticonButton, keyboardButton, photoPreview and inputEdit. Every other position sets recordButton, audioPreviewPanel and recordPlayView. The activity is wired in as the listener throughout. There is no destroyItem, so the base PagerAdapter implementation applies, and that implementation throws rather than removing anything. The adapter also keeps no record of which page views it has handed out, so it has no way to tell which activity fields belong to which live page.

With two pages and the pager's default off-screen limit, both pages normally stay alive and destroyItem is probably never reached. That is a fragile guarantee. It rests on a pager setting that the activity may change and on the page count staying at two. The header comment already hedges by saying the activity may use the fields only after a page has been built. It says nothing about what happens once a page goes away, because at present that simply crashes.

My plan has four parts. The adapter keeps its own reference to the current view of each page, inputPage and recordPage, set in instantiateItem right after the view is added to the pager. It gains a destroyItem that removes the view from the pager. When the dropped view is still the current copy of its page, destroyItem clears the matching activity fields and its own reference. Two small package-private queries, hasInputPage and hasRecordPage, let the activity check before it touches those fields. The literal 0 and 2 become named constants for the input page, the record page and the count. The existing rule that any position other than the input one builds the record page stays as it is.

I could instead leave the activity fields alone in destroyItem and only remove the view. That avoids the crash but leaves the activity holding, say, an inputEdit whose text the user can no longer see or change, and a recordButton that no longer receives touches. Code that reads those fields would then act silently on detached views. A null is a louder failure than stale state. I could also compare each activity field against the dropped page's children, but the adapter already knows which root view it built, so an identity check on that root is simpler and exact.

The identity check matters for one edge case. If the pager ever builds a fresh copy of a page before destroying the old one, instantiateItem has already overwritten the activity fields with the new views, as the existing comment notes. A blind clear in destroyItem would then wipe out the live page's references. Comparing the destroyed object with inputPage or recordPage keeps the fields whenever a newer page has replaced the one being dropped. The delete button is not stored anywhere, so there is nothing to clear for it. Each page is registered with ThemeManager through addSkinViews. I see no matching removal call in use, so a dropped page probably stays registered there. That is unchanged from today and outside what this adapter can safely undo.

Take the pager asking to destroy position 1 with the record page view. Under the present lines, the base destroyItem throws and the pager fails. Under the new lines, the view is removed from the container. Because it equals recordPage, recordButton, audioPreviewPanel and recordPlayView become null and hasRecordPage returns false. If the pager later calls instantiateItem for position 1 again, the fields and recordPage point at a newly inflated page and hasRecordPage is true again.

Now take destroyItem called for an old input page after a second input page has already been built. inputPage now refers to the second view, the destroyed object does not match it, and only the old view is detached. emoticonButton, keyboardButton, photoPreview and inputEdit keep pointing into the live page.

On the caller side, the activity constructs the adapter with itself, and that constructor stays the same. getCount still returns 2, so the pager sees the same pages. The one difference a caller can observe is that activity fields may become null after their page is dropped, which previously could not happen because the adapter would have crashed first. Places in the activity that read these fields probably assume they are set once the pager is built. Those spots still have to be checked and should use the new queries wherever a page could be gone. The header comment has to say that the fields are valid only while the pager holds the page.

A test should pin down four things. destroyItem on each page removes that view from the pager. The matching activity fields, and only those, become null. Destroying a view that is no longer current leaves the fields alone. hasInputPage and hasRecordPage follow instantiation and destruction in both directions.

@@ -2,8 +2,10 @@
  * Supplies the two fixed pages of the reply panel: page 0 is the text, emoticon and photo input,
  * page 1 the voice record panel. instantiateItem inflates a page, adds it to the pager and stores
  * its views in activity fields, with the activity as every click, touch and long-click listener.
- * The activity can therefore use those fields only after the pager has built that page. Each page
- * is registered with ThemeManager for skinning.
+ * The activity can therefore use those fields only while the pager holds that page: destroyItem
+ * removes a dropped page from the pager and clears the fields that still point into it, and
+ * hasInputPage / hasRecordPage tell whether a page currently exists. Each page is registered with
+ * ThemeManager for skinning.
  */
 package com.talroza.wireless.activities;
 
@@ -26,15 +28,31 @@
  * 
  */
 class PostPagerAdapter extends PagerAdapter {
+	static final int PAGE_INPUT = 0;
+	static final int PAGE_RECORD = 1;
+	static final int PAGE_COUNT = 2;
+
 	final PostDetailActivity activity;
+
+	// The current view of each page, or null while the pager does not hold it.
+	private View inputPage;
+	private View recordPage;
 
 	PostPagerAdapter(PostDetailActivity activity) {
 		this.activity = activity;
 	}
 
+	boolean hasInputPage() {
+		return inputPage != null;
+	}
+
+	boolean hasRecordPage() {
+		return recordPage != null;
+	}
+
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -47,10 +65,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
-		// Any position other than 0 builds the record page.
-		if (position == 0) {
+		// Any position other than PAGE_INPUT builds the record page.
+		if (position == PAGE_INPUT) {
 			view = View.inflate(activity, R.layout.include_view_pager_1, null);
 			((ViewPager) container).addView(view);
+			inputPage = view;
 
 			// Each call overwrites these fields, so a rebuilt page leaves the activity pointing at
 			// the new views.
@@ -67,6 +86,7 @@
 		} else {
 			view = View.inflate(activity, R.layout.include_view_pager_2, null);
 			((ViewPager) container).addView(view);
+			recordPage = view;
 
 			activity.recordButton = ViewHolder.get(view, R.id.record_audio_btn);
 			activity.recordButton.setOnTouchListener(activity);
@@ -82,4 +102,25 @@
 		}
 		return view;
 	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+
+		// Only forget the activity's references if they still belong to the page being dropped;
+		// a newer copy of the same page may already have replaced them.
+		if (view == inputPage) {
+			inputPage = null;
+			activity.emoticonButton = null;
+			activity.keyboardButton = null;
+			activity.photoPreview = null;
+			activity.inputEdit = null;
+		} else if (view == recordPage) {
+			recordPage = null;
+			activity.recordButton = null;
+			activity.audioPreviewPanel = null;
+			activity.recordPlayView = null;
+		}
+	}
 }
